During the registration upload, the progress bar, percentage and product counter only move when a product is accepted. If one is refused or its request fails, the display stands still and then jumps. It should advance for every product handled, so the upload never looks stuck.

The upload chain advances position in three situations: a response with code 200, a response with any other code, and a network failure. Only the first recomputes percent and posts the new values to progressBar, progressTxtView and addCountProduct. The other two move straight on to the next product or to the closing dialog, so the screen keeps showing the state of the last accepted product. With several refusals in a row, the user sees no movement although work is going on.

Take three products where the first request fails on the network. Today position becomes 1 but the widgets are left alone; when the second product is accepted, the display goes directly to 66 and "Product Add ( 2 / 3 )". With the new behaviour the failure itself shows 33 and "Product Add ( 1 / 3 )", and the following success shows 66 as before. If the third product is then refused, percent reaches 100 rather than staying at 66.

I move the existing calculation and the handler post into one private method, showProgress, and call it right after each position++. Copying the block into the two other branches would also work, but the three copies could drift apart. The integer division, the texts and the posting through handler stay as they are, so an all-accepted run displays the same values as now. The division by list.size() is safe because a response or failure can only arrive for a product taken from a non-empty list.

The counter keeps its wording even though it then also counts a skipped product. That is already how it behaves once a later product succeeds, since it prints position, so I leave the text alone; telling added and skipped products apart would be a separate step. The toast for a refused product stays too. A test should drive three products through a failure, a success and a non-200 code, and check that the display reads 33, 66 and 100 in turn.

@@ -311,16 +311,7 @@
             CommonFunctions.isLogPrintValue("resProductFromRegister", resProductFromRegister.body().toString());
             if (code.equals("200")) {
                 position++;
-                // Division happens on ints before the assignment. For example, 1 of 3 products
-                // gives 100 / 3 = 33, and 2 of 3 gives 66.
-                percent = (position * 100) / list.size();
-                // The progress widgets are updated through the handler, so the change is queued on
-                // the main thread.
-                handler.post(() -> {
-                    progressBar.setProgress((int) percent);
-                    progressTxtView.setText((int) percent + "%");
-                    addCountProduct.setText("Product Add ( " + position + " / " + list.size() + " )");
-                });
+                showProgress();
                 // Completion is reported after the last response. A parse exception stops the
                 // chain with a toast and shows no dialog.
                 if (position >= list.size()) {
@@ -334,6 +325,7 @@
                 // A non-200 code skips this product and continues with the next one.
                 CommonFunctions.toastLong(this, "data not updated..!!");
                 position++;
+                showProgress();
                 if (position >= list.size()) {
                     checkPrice(msg);
                 } else {
@@ -347,10 +339,27 @@
 
     }
 
+    /**
+     * Shows how many products have been handled so far, whether they were added or skipped.
+     */
+    private void showProgress() {
+        // Division happens on ints before the assignment. For example, 1 of 3 products
+        // gives 100 / 3 = 33, and 2 of 3 gives 66.
+        percent = (position * 100) / list.size();
+        // The progress widgets are updated through the handler, so the change is queued on
+        // the main thread.
+        handler.post(() -> {
+            progressBar.setProgress((int) percent);
+            progressTxtView.setText((int) percent + "%");
+            addCountProduct.setText("Product Add ( " + position + " / " + list.size() + " )");
+        });
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // skip the failed product and continue with the next one
         position++;
+        showProgress();
         // When the last product fails, the completion dialog is shown.
         if (position < list.size()) {
             createJsonforStock(position);
